Once a screen's first-run guide has been shown, it can never be shown again. The preferences class can only record a guide as shown, and there is no way to undo that short of clearing the app's data, which also signs the user out. We want a "show tips again" option in settings, and support staff want to be able to replay a single screen's guide. Both should work without touching the signed-in user or any other saved value. After a reset, the next visit to the screen should show its guide again.

Today the guide bookkeeping is two methods. `activityIsGuided` reads the boolean stored under `GUIDED_PREFIX` plus the name passed in, and a missing key defaults to false. `setIsGuided` writes true under that key. The comment on `setIsGuided` says it plainly: it only ever stores true, and nothing here resets a guide. The base activity passes `getClass().getName()`, so the keys look like `guided_com.lannero.suiwoo.activity.SomeActivity`. Once such a key holds true, `activityIsGuided` returns true for the rest of the install. The only way out is wiping the whole file, and that also loses `userId`, `isLogin` and the rest of the session.

The gap, then, is a missing operation on this class's own data: marking a guide as not shown. I want two forms of it. One resets a single screen by the same name that `setIsGuided` took. The other resets every guide at once, which is what a settings switch would call. Both belong here rather than in an activity, because only this class knows the key layout: the prefix constant is private, and callers should not rebuild `guided_` strings themselves.

For the single reset I remove the key instead of writing false into it. Removing leaves the file exactly as it was before the guide was first shown, and `activityIsGuided` already treats a missing key as "not shown". Writing false would work for reads, but it leaves a dead entry behind for every screen. Removing also keeps the stored format unchanged, since no new kind of value appears in the file. It goes through `pref().edit()...apply()`, like every other write in the class. Because apply updates memory at once, a call to `activityIsGuided` right after the reset already sees false, even before the disk write happens.

The reset-all form cannot know the screen names in advance, because they are whatever class names were passed to `setIsGuided`. So it has to scan the file. I take `pref()` once into a local, open one editor, and walk `getAll().keySet()`. Every key that starts with `GUIDED_PREFIX` gets removed through that editor, and all the removals are applied together. One editor means one apply and one eventual disk write, rather than a write per guide. Removing through the editor while iterating the map from `getAll()` is safe: that map is a snapshot the editor does not touch, so there is no concurrent modification.

This only works if no other key starts with `guided_`. The keys the rest of the program uses are things like `userId`, `userAvatar`, `isLogin`, `vipGrade`, `loginPlatform`, `specialRight` and the feedback view coordinates, and none of them share that prefix. I add a comment on the constant so that nobody later picks a key that the reset would sweep away. I also skip a null key before calling `startsWith`. The map from `getAll()` is a plain map, and one stray null key should not crash a settings screen.

The reset-all method returns how many guides it cleared. That costs nothing, since the loop already knows, and it lets a settings screen say whether anything changed. When nothing matched, I skip `apply()` altogether, because there is no point scheduling an empty write. The single reset returns nothing, matching `setIsGuided`. Removing a key that is absent is harmless, so there is no case worth reporting.

Here is an example. Suppose the file holds `userId` = 42, `isLogin` = true, `guided_com.lannero.suiwoo.activity.A` = true and `guided_com.lannero.suiwoo.activity.B` = true. Today `activityIsGuided("com.lannero.suiwoo.activity.A")` returns true and nothing can change it. With the new code, resetting the guide for `com.lannero.suiwoo.activity.A` removes that one key. `activityIsGuided` for A then returns false, while B still returns true. If instead the reset-all is called on that same file, it returns 2. Afterwards the file holds only `userId` = 42 and `isLogin` = true, so `getPrefLong("userId")` still gives 42 and the user stays signed in. On a file with no guide keys, it returns 0 and writes nothing.

Existing behaviour does not move. `activityIsGuided` and `setIsGuided` keep their signatures and their keys, and the getters and setters are untouched. The base activity's check-then-mark flow keeps working: after a reset it simply finds the key missing again, shows the guide and marks it once more. A caller elsewhere constructs the class with `new` instead of the singleton. Since no state lives in the instance and every call goes through `pref()`, a reset made through either object is seen by the other.

Some comments become false and have to be mended. The line on `setIsGuided` saying nothing resets a guide is no longer true. The comment in `activityIsGuided` should say that a reset leaves a missing key, which reads as not shown. The class Javadoc should mention that guides can be reset. The file header's statements about `apply()` and nothing being cached still hold.

A test should pin several things down. After `setIsGuided(name)` and then the single reset, `activityIsGuided(name)` is false, and calling `setIsGuided(name)` again makes it true. The reset-all returns the number of guide keys present and leaves unrelated keys such as `userId` and `isLogin` with their values. A second reset-all right after the first returns 0. A key like `isLogin` must survive even when it holds true, which shows the match is on the prefix and not on the value.

@@ -11,9 +11,15 @@
 /**
  * The app's one preferences file: the signed-in user (userId, token, hxAccount, nickname …),
  * search choices and the guides already shown. A userId of -1 means no user is saved.
+ * A guide that was shown can be marked unshown again, for one screen or for all screens at once,
+ * so that it appears on the next visit; the other values stay as they are.
  */
 public class SuiWooSharedPreference {
     private static final String PREF_NAME = "suiwoo";
+    /**
+     * Every guide key starts with this. resetAllGuides removes all keys with this prefix, so no
+     * other value may use it.
+     */
     private static final String GUIDED_PREFIX = "guided_";
     private static SuiWooSharedPreference instance;
 
@@ -85,13 +91,46 @@
      * Whether the first-run guide of the named screen was shown already.
      */
     public boolean activityIsGuided(String className) {
-        // The key is the prefix plus the name passed in, e.g. guided_Foo for Foo; a missing key
-        // reads as not shown.
+        // The key is the prefix plus the name passed in, e.g. guided_Foo for Foo; a missing key,
+        // which is also what a reset leaves behind, reads as not shown.
         return pref().getBoolean(GUIDED_PREFIX + className, false);
     }
 
     public void setIsGuided(String className) {
-        // Only ever stores true; nothing here resets a guide.
+        // Only ever stores true; resetGuide and resetAllGuides remove the key again.
         pref().edit().putBoolean(GUIDED_PREFIX + className, true).apply();
     }
+
+    /**
+     * Forgets that the guide of the named screen was shown, so that activityIsGuided reads false
+     * again and the guide appears on the next visit. The name must be the one that was passed to
+     * setIsGuided.
+     */
+    public void resetGuide(String className) {
+        // Removing the key, rather than storing false, leaves the file as before the first showing.
+        pref().edit().remove(GUIDED_PREFIX + className).apply();
+    }
+
+    /**
+     * Forgets every guide shown so far, e.g. for a "show tips again" setting. The signed-in user
+     * and all other values stay as they are.
+     *
+     * @return how many screens had their guide reset; 0 if no guide was shown yet
+     */
+    public int resetAllGuides() {
+        SharedPreferences prefs = pref();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(GUIDED_PREFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        // One apply for all removals; nothing is written when no guide was stored.
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
 }
